Tapping an album, artist or playlist row in the search results starts a background fetch. The result goes into a field the fragment shares across taps, and the handler reads that field and the list again only when it runs. If a second row is tapped before the first dialog covers the screen, two fetches run at once, and a screen can open with one row's title and another row's songs. The playlist path also behaves differently from the other two once the fragment is gone. Each tap should open exactly the row that was tapped, and only one fetch should run at a time.

Today onItemClick has three large branches, for albums, artists and user playlists, and all three follow one pattern. Each shows a modal ProgressDialog and builds an anonymous Handler. Each starts a Thread that calls a CommonMethods download and stores the result in an instance field (album_song, artist_album or playlist_songs), then calls handler.sendEmptyMessage(0). The handler dismisses the dialog, reads that same field and reads strdata[iarg2] again. If the field is non-null, it replaces the content frame with FavouritesAlbum. The message itself carries nothing. The result and the title row the handler needs are read from fragment state at delivery time.

That is the weakness. The dialog is modal and non-cancelable, but it only blocks touches once its window is up. A second tap that is already queued can still reach onItemClick and start a second thread that writes the same field. Suppose album rows 0 and 1 are tapped in quick succession. Thread A writes album_song with row 0's songs and posts a message. Thread B then overwrites album_song with row 1's songs and posts its own message. When the UI thread handles A's message, it finds row 1's songs in album_song. It opens FavouritesAlbum with strdata[0] as the title and row 1's songs as the data, and B's handler then replaces it again. If row 0 has no songs, so that A's download returns null, A's handler can still see B's non-null result and open a screen instead of showing "Songs are not available for this album". The fields are also plain, non-volatile fields written on one thread and read on another, with the handoff going through the message queue. Carrying the value inside the message avoids that question entirely.

The three branches have also drifted apart. The album and artist handlers return after dismissing when isAdded() is false, because getActivity() would be null. The playlist handler has no such check. It goes through ((FragmentActivity) MainActivity.cContext).getFragmentManager() instead, and it also calls DisplayPlayListSongs, which turns off all menus and makes top menu item 6 visible. So a playlist fetch that finishes after the user has left the search screen still changes the menus and commits a replace of the content frame. The other two types do nothing in that case. The playlist handler also builds an overrideinfo array whose second entry, read from Constants.ALBUM_LBLCLNCODE, is never used. Only overrideinfo[0] is passed on.

I want one path that all three row types share, with the per-type differences written as data next to the tap that needs them. I introduce a small private abstract inner class, RowFetch. It holds the tapped row, the list type passed to FavouritesAlbum, the dialog title and the toast text for a null result. It has an abstract fetch() that runs on the worker thread. It also has a listData() hook that returns the fetched rows by default. The playlist tap overrides that hook and returns DisplayPlayListSongs(row[Constants.USER_PLAYLIST_ID]), because the playlist download only signals success and the rows passed on come from the local database. Each branch of onItemClick shrinks to taking strdata[position] once into a final local and handing a RowFetch to startRowFetch.

startRowFetch does what the three branches did, once. It shows the same dialog with the same "Please wait...." message, setIndeterminate(true) and setCancelable(false). It creates the Handler on the UI thread during the click callback, so handleMessage still runs there. It starts a Thread that calls rowFetch.fetch() and sends the result as the message's obj, through handler.obtainMessage(0, fetched). The handler casts msg.obj back to String[][], so the value it acts on is exactly the one its own thread produced. Nothing shared between taps is read across threads any more.

To keep two fetches from running at all, I add a boolean bFetchInProgress. startRowFetch returns at once while it is true. Otherwise it sets it before showing the dialog, and the handler clears it as the first thing after dismiss(). Everything happens on the UI thread, so a second queued tap sees the flag the first tap set. I considered dropping a second tap only when its row differs from the running one. But the second tap would still start a second dialog, and the fragment has one dialog slot per tap, so ignoring every tap until the result arrives is simpler. It also matches what the modal dialog is meant to do anyway. The flag is a field of the instance, so a fragment that is recreated starts at false.

Opening the next screen moves into openRowContents. It calls listData, begins a transaction on getActivity().getFragmentManager() and replaces R.id.content_frame with a new FavouritesAlbum. The bundle carries "list_title" set to the captured row, "list_data" set to the listData result and "list_type" set to the type. It sets Constants.bisFromSearch = true only for USERPLAY_LIST, as today, just before commitAllowingStateLoss(). For the playlist this is probably the same activity as MainActivity.cContext, since the fragment lives in MainActivity's content frame. Using getActivity() is what makes the shared isAdded() check meaningful.

I considered removing album_song, artist_album and playlist_songs, since the open path no longer reads them. They are package-visible fields, though, so something else in the package might read them. I keep them as a record of the last result. A small keepResult helper writes the matching one on the UI thread when each result arrives, before the isAdded() check, just as the album and artist threads wrote theirs before the old handlers checked. Their comment now says they are written on the UI thread and that opening a screen never reads them.

The visible texts stay exactly as they are: "Getting the songs " for albums, "Getting Albums for " plus the artist title, and "Getting Songs for " plus the playlist title. The three not-available toasts also keep their wording. The artist and playlist titles are still built at tap time with .toString() on the row cell, so a null title fails exactly where it failed before. The song branch keeps its toast untouched. The only behaviour changes a user or caller could notice are these. A second tap during a fetch now does nothing. A title row always matches its data. A playlist fetch that finishes after the fragment is detached no longer shows its toast, touches the menus or replaces the content frame. And the unused ALBUM_LBLCLNCODE cell is no longer read, so a playlist row too short for that index no longer throws there.

For a worked example, take two quick taps on artist rows 0 and 1 where DownloadArtistAlbum returns null for row 0 and albums for row 1. Today both dialogs appear. If thread A writes null and thread B then writes row 1's albums, A's handler finds the field non-null and opens FavouritesAlbum titled with row 0's artist but showing row 1's albums. With the new path, the first tap sets bFetchInProgress and the second tap returns from startRowFetch without a dialog. When A's message arrives, msg.obj is null, so the user sees "Albums are not available for this artist" and nothing opens.

For a second example, take one tap on a playlist row whose download succeeds, delivered while the fragment is still attached. Both old and new code call DisplayPlayListSongs with the row's USER_PLAYLIST_ID and put the resulting n-by-7 array under "list_data". Both pass the row under "list_title" and USERPLAY_LIST, which is 4, under "list_type". Both set bisFromSearch to true. The result is the same; only the path there has changed.

The comments need to follow. The strdata field comment says the worker threads index it by position. That is no longer true: the row is taken at tap time and the fetch never reads strdata again. The class comment gains a sentence that the title row is the one taken at tap time and that only one fetch runs at a time. The explanation of why the handler checks isAdded() moves into startRowFetch, and the playlist comment about overrideinfo[0] becomes a comment on the listData override.

A test should tap one album row and check that FavouritesAlbum receives that row's ALBUM_ID data and that row as its title. It should then issue a second onItemClick before the first result arrives and check that only one fetch starts and only one dialog appears. A playlist tap should still leave Constants.bisFromSearch true and pass list_type 4. A fetch that returns null should show the unchanged toast text and open nothing. A playlist result delivered after the fragment is removed should leave the content frame as it was.

@@ -6,7 +6,8 @@
  * "type" string or the "list_type" int. strdata holds the rows bound to the adapter, so
  * onItemClick can index it by position. Tapping an album, artist or playlist row fetches its
  * contents on a worker thread, and a Handler then swaps in FavouritesAlbum with the title row and
- * the fetched data.
+ * the fetched data. The title row is the row taken at tap time, and only one such fetch runs at a
+ * time: taps on further rows are ignored until the result of the running fetch arrives.
  */
 package in.white.sony.activebeats;
 
@@ -50,8 +51,9 @@
 	public static String[][] array_Artist;
 	public static String[][] array_Playlist_song;
 	/**
-	 * Rows currently given to the adapter. onItemClick and its worker threads index it by list
-	 * position, so it must be the same array the adapter shows.
+	 * Rows currently given to the adapter. onItemClick indexes it by list position, so it must be
+	 * the same array the adapter shows. A fetch takes the tapped row at tap time and never reads
+	 * this array again.
 	 */
 	String[][] strdata;
 	/**
@@ -59,10 +61,20 @@
 	 * below.
 	 */
 	public static int iListType=1;
+	/**
+	 * Last result fetched for an album, a user playlist and an artist. They are written on the UI
+	 * thread when a fetch delivers its result; opening the next screen uses the result carried by
+	 * that fetch itself, never these fields.
+	 */
 	String[][] album_song;
 	String[][] playlist_songs;
 	String[][] artist_album;
 	/**
+	 * True from the moment a row tap starts a fetch until its result reaches the UI thread. Taps
+	 * that arrive in between are ignored, so two fetches never run at once.
+	 */
+	boolean bFetchInProgress=false;
+	/**
 	 * Static, so when a later "type" argument is absent, the previous value is kept.
 	 */
 	public static String strType="";
@@ -70,6 +82,36 @@
 	 * Tab codes, also passed to FavouritesAlbum as its "list_type" argument.
 	 */
 	int  SONG_LIST=1,ALBUM_LIST=2,ARTIST_LIST=3,USERPLAY_LIST=4;
+
+	/**
+	 * One tap on an album, artist or playlist row. It carries the tapped row and the texts for the
+	 * dialog and the failure toast, so a result is always matched with the row that asked for it.
+	 */
+	private abstract class RowFetch {
+		final String[] row;
+		final int listType;
+		final String strDialogTitle;
+		final String strNotAvailable;
+
+		RowFetch(String[] row, int listType, String strDialogTitle, String strNotAvailable) {
+			this.row=row;
+			this.listType=listType;
+			this.strDialogTitle=strDialogTitle;
+			this.strNotAvailable=strNotAvailable;
+		}
+
+		/**
+		 * Runs on the worker thread. A null result is reported with strNotAvailable.
+		 */
+		abstract String[][] fetch();
+
+		/**
+		 * Runs on the UI thread and gives the rows passed on as "list_data".
+		 */
+		String[][] listData(String[][] fetched) {
+			return fetched;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -324,129 +366,114 @@
 			Toast.makeText( MainActivity.cContext,"You have to add this song in favourites" , Toast.LENGTH_SHORT).show();
 		}
 		else if(iListType == ALBUM_LIST){
-			// A modal, non-cancelable dialog stays up until the handler below dismisses it.
-			final ProgressDialog progressDialog=android.app.ProgressDialog.show(MainActivity.cContext, "Getting the songs ", "Please wait....", true, false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);			
-			final int iarg2=position;
-
-			// Created during the click callback on the UI thread, so handleMessage runs there. It
-			// dismisses the dialog first, then returns if the fragment is detached, because
-			// getActivity() would be null.
-			final android.os.Handler handler = new android.os.Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					progressDialog.dismiss();
-					if (!isAdded()) {
-						return;
-					}
-					// album_song is written by the worker thread before it posts the message. A
-					// null result is reported as no songs.
-					if(album_song != null){		
-						FragmentTransaction fragmentTransaction =getActivity().getFragmentManager().beginTransaction();
-						FavouritesAlbum favouritesAlbum = new FavouritesAlbum();
-						fragmentTransaction.replace(R.id.content_frame, favouritesAlbum);
-						Bundle bundle = new Bundle();
-						bundle.putStringArray("list_title", strdata[iarg2]);
-						bundle.putSerializable("list_data", album_song);
-						bundle.putInt("list_type", ALBUM_LIST);
-						favouritesAlbum.setArguments(bundle);
-						fragmentTransaction.commitAllowingStateLoss();
-
-					}
-					else{
-						Toast.makeText(MainActivity.cContext, "Songs are not available for this album", Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			Thread thread=	new Thread(new Runnable() {
-				public void run() {
+			final String[] row=strdata[position];
+			startRowFetch(new RowFetch(row, ALBUM_LIST, "Getting the songs ", "Songs are not available for this album") {
+				String[][] fetch() {
 					// Looks up the album by the ALBUM_ID column of the tapped row.
-					album_song = CommonMethods.DownloadAlbumSongs(strdata[iarg2][Constants.ALBUM_ID],MainActivity.cContext);
-					handler.sendEmptyMessage(0);
+					return CommonMethods.DownloadAlbumSongs(row[Constants.ALBUM_ID],MainActivity.cContext);
 				}
 			});
-			thread.start();
 		}
 		else if(iListType == ARTIST_LIST){
+			final String[] row=strdata[position];
 			// The dialog title uses the artist title column of the tapped row.
-			final ProgressDialog progressDialog=android.app.ProgressDialog.show(MainActivity.cContext, "Getting Albums for "+strdata[position][Constants.ARTIST_TITLE].toString() , "Please wait....", true, false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			final int iarg2=position;
-			final android.os.Handler handler = new android.os.Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					progressDialog.dismiss();
-					if (!isAdded()) {
-						return;
-					}
-					if(artist_album != null){	
-						FragmentTransaction fragmentTransaction =getActivity().getFragmentManager().beginTransaction();
-						FavouritesAlbum favouritesAlbum = new FavouritesAlbum();
-						fragmentTransaction.replace(R.id.content_frame, favouritesAlbum);
-						Bundle bundle = new Bundle();
-						bundle.putStringArray("list_title", strdata[iarg2]);
-						bundle.putSerializable("list_data", artist_album);
-						bundle.putInt("list_type", ARTIST_LIST);
-						favouritesAlbum.setArguments(bundle);
-						fragmentTransaction.commitAllowingStateLoss();
-					}
-					else{
-						Toast.makeText(MainActivity.cContext, "Albums are not available for this artist", Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			Thread thread=	new Thread(new Runnable() {
-				public void run() {
+			startRowFetch(new RowFetch(row, ARTIST_LIST, "Getting Albums for "+row[Constants.ARTIST_TITLE].toString(), "Albums are not available for this artist") {
+				String[][] fetch() {
 					// Fetches by both the artist id and the artist title of the tapped row.
-					artist_album = CommonMethods.DownloadArtistAlbum(strdata[iarg2][Constants.ARTIST_ID],strdata[iarg2][Constants.ARTIST_TITLE],MainActivity.cContext);
-					handler.sendEmptyMessage(0);
+					return CommonMethods.DownloadArtistAlbum(row[Constants.ARTIST_ID],row[Constants.ARTIST_TITLE],MainActivity.cContext);
 				}
 			});
-			thread.start();
 		}	
 		else if(iListType == USERPLAY_LIST){
-			final ProgressDialog progressDialog=android.app.ProgressDialog.show(MainActivity.cContext, "Getting Songs for "+strdata[position][Constants.USER_PLAYLIST_TITLE].toString() , "Please wait....", true, false);
-			progressDialog.setIndeterminate(true); 
-			progressDialog.setCancelable(false);
-			final int iarg2=position;
-			final android.os.Handler handler = new android.os.Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					progressDialog.dismiss();
-					// playlist_songs only signals that the download succeeded. The rows passed on
-					// come from the local database, through DisplayPlayListSongs keyed by the
-					// playlist id in overrideinfo[0].
-					if(playlist_songs != null){	
-						String overrideinfo[]={strdata[iarg2][Constants.USER_PLAYLIST_ID],strdata[iarg2][Constants.ALBUM_LBLCLNCODE]};
-						String[][] arrPlaylist_Songs=DisplayPlayListSongs(overrideinfo[0]);	
-						FragmentTransaction fragmentTransaction =((FragmentActivity) MainActivity.cContext).getFragmentManager().beginTransaction();
-						FavouritesAlbum favouritesAlbum = new FavouritesAlbum();
-						fragmentTransaction.replace(R.id.content_frame, favouritesAlbum);
-						Bundle bundle = new Bundle();  
-						bundle.putStringArray("list_title", strdata[iarg2]);
-						bundle.putSerializable("list_data", arrPlaylist_Songs);
-						bundle.putInt("list_type", USERPLAY_LIST);  
-						favouritesAlbum.setArguments(bundle);
-						// Flags for FavouritesAlbum that it was opened from the search screen.
-						Constants.bisFromSearch = true;
-						fragmentTransaction.commitAllowingStateLoss();
-					}
-					else{
-						Toast.makeText(MainActivity.cContext, "Playlist Songs are not available. Please try again", Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			Thread thread=	new Thread(new Runnable() {
-				public void run() {
+			final String[] row=strdata[position];
+			startRowFetch(new RowFetch(row, USERPLAY_LIST, "Getting Songs for "+row[Constants.USER_PLAYLIST_TITLE].toString(), "Playlist Songs are not available. Please try again") {
+				String[][] fetch() {
 					// Downloads by the USER_PLAYLIST_ID column of the tapped row.
-					playlist_songs = CommonMethods.GetPlayListsSongs(strdata[iarg2][Constants.USER_PLAYLIST_ID]);
-					handler.sendEmptyMessage(0);
+					return CommonMethods.GetPlayListsSongs(row[Constants.USER_PLAYLIST_ID]);
+				}
+
+				String[][] listData(String[][] fetched) {
+					// The download only signals that it succeeded. The rows passed on come from
+					// the local database, through DisplayPlayListSongs keyed by the playlist id.
+					return DisplayPlayListSongs(row[Constants.USER_PLAYLIST_ID]);
 				}
 			});
-			thread.start();
-		}
+		}
+	}
+
+	/**
+	 * Shows a modal, non-cancelable dialog, runs the fetch on a worker thread and hands its result
+	 * back to the UI thread inside the message, so nothing shared between taps is read across
+	 * threads. Does nothing while an earlier fetch is still running.
+	 */
+	private void startRowFetch(final RowFetch rowFetch){
+		if(bFetchInProgress)
+			return;
+		bFetchInProgress=true;
+		final ProgressDialog progressDialog=android.app.ProgressDialog.show(MainActivity.cContext, rowFetch.strDialogTitle, "Please wait....", true, false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+
+		// Created during the click callback on the UI thread, so handleMessage runs there. It
+		// dismisses the dialog first, then returns if the fragment is detached, because
+		// getActivity() would be null.
+		final android.os.Handler handler = new android.os.Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				progressDialog.dismiss();
+				bFetchInProgress=false;
+				String[][] fetched=(String[][]) msg.obj;
+				keepResult(rowFetch.listType, fetched);
+				if (!isAdded()) {
+					return;
+				}
+				if(fetched != null){
+					openRowContents(rowFetch, fetched);
+				}
+				else{
+					Toast.makeText(MainActivity.cContext, rowFetch.strNotAvailable, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		Thread thread=	new Thread(new Runnable() {
+			public void run() {
+				String[][] fetched=rowFetch.fetch();
+				handler.sendMessage(handler.obtainMessage(0, fetched));
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Records the last result of each row type in its field. Called on the UI thread only.
+	 */
+	private void keepResult(int listType, String[][] fetched){
+		if(listType == ALBUM_LIST)
+			album_song=fetched;
+		else if(listType == ARTIST_LIST)
+			artist_album=fetched;
+		else if(listType == USERPLAY_LIST)
+			playlist_songs=fetched;
+	}
+
+	/**
+	 * Swaps in FavouritesAlbum with the tapped row as its title and the rows given by listData as
+	 * its data.
+	 */
+	private void openRowContents(RowFetch rowFetch, String[][] fetched){
+		String[][] arrListData=rowFetch.listData(fetched);
+		FragmentTransaction fragmentTransaction =getActivity().getFragmentManager().beginTransaction();
+		FavouritesAlbum favouritesAlbum = new FavouritesAlbum();
+		fragmentTransaction.replace(R.id.content_frame, favouritesAlbum);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("list_title", rowFetch.row);
+		bundle.putSerializable("list_data", arrListData);
+		bundle.putInt("list_type", rowFetch.listType);
+		favouritesAlbum.setArguments(bundle);
+		// Flags for FavouritesAlbum that a playlist was opened from the search screen.
+		if(rowFetch.listType == USERPLAY_LIST)
+			Constants.bisFromSearch = true;
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
